The server list on the song-selection screen shows media servers in whatever order the device manager happens to report them. Every DMS update clears and refills the list, so servers can jump to new rows while the user is looking for one. With several servers on the network it is hard to find a particular one. Please show the servers sorted by name, ignoring case, with unnamed servers at the end. The order should stay the same when the list is first shown and after every refresh. Tapping a row must still open the server shown in that row.

The screen fills its adapter in two places. In onViewCreated the adapter is built from the list that DeviceManager.getInstance().getDeviceList(Device.DeviceType.DMS) returns. In mDeviceListener.onDeviceListUpdated, when the update type is DMS, the adapter is cleared and refilled from that same call. Neither place orders anything. The rows therefore follow DeviceManager's order, which is most likely discovery order. A server that drops off and comes back can move to the bottom, and a refresh can move every row below it. This is an ordinary list screen, so a stable and predictable order is what the user needs to find a server by name.

I want one ordering rule applied at both fill points, so I am adding a private helper that returns a sorted copy of the current DMS list. Both onViewCreated and the listener will call it. Sorting inside the adapter is another option, but the adapter lives in another class, and this request is about this screen only. I also do not want to sort the list DeviceManager hands out. That list may well be its internal list, and sorting it in place would change the order for every other user of it. So the helper copies the list into a new ArrayList and sorts the copy. The copy also means that mAdapter.clear() can never reach back into DeviceManager's storage, in case the adapter wraps the list it was given.

The comparator compares Device.getName() with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every name that starts with a capital letter before any name in lower case, which does not look alphabetical to a user. Names can be missing, so a null name sorts after all named servers, and two null names compare as equal. Collections.sort is stable, so servers with equal names keep their relative discovery order and do not swap places between refreshes. I keep the comparator as a static final field so the two fill points cannot drift apart.

Here is an example. DeviceManager reports "NAS-Living", "alpha server" and "Media Box" in that order. Today the rows read NAS-Living, alpha server, Media Box. With the change they read alpha server, Media Box, NAS-Living. If "Media Box" then drops off and comes back, so the manager now reports "NAS-Living", "alpha server", "Media Box" again, or puts it first, the rows still read alpha server, Media Box, NAS-Living. A fourth server with no name, reported first, is shown in the last row.

The edge case is a null list from getDeviceList. Today that null goes straight into the adapter constructor or into addAll. The helper always returns a list, and it is empty when the source is null. Refilling with an empty list shows an empty list, which seems the correct outcome for no servers. An empty source list gives an empty copy, so that case behaves as before.

Tapping is unaffected. onItemClick reads the device with parent.getItemAtPosition(position), which asks the adapter, so the server opened is the one drawn in the tapped row, whatever order the rows are in. Monitoring, navigation and the GlobalVariable and G30DeviceManager updates all work on that selectedDevice and do not change. The scroll handling only toggles the adapter's scroll flag and redraws the visible rows, so it is unaffected too.

Three imports are needed: ArrayList, Collections and Comparator from java.util. The comment in the listener says the list is refilled from the current DeviceManager list. I am rewording it to say that the refill uses a name-sorted copy, so it stays accurate. The comment in onViewCreated about creating the adapter before registering the listener stays true. Both callers of this fragment only construct it, so nothing outside it changes.

A test should build devices named "b", "A", null and "a" in that order. The sorted list should be "A", "a", "b", then the null name, with "A" before "a" because the sort is stable. The test should also check that the list DeviceManager returned is left in its original order. Finally, it should check that an update with a type other than DMS still leaves the adapter untouched.

@@ -45,6 +45,9 @@
 import com.zennolor.avc.diga.techapp.util.TechAppLastData;
 import com.zennolor.avc.diga.techapp.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +91,12 @@
          */
         @Override
         public void onDeviceListUpdated(Device.DeviceType deviceType) {
-            // Only DMS updates matter here. The adapter is cleared and refilled from the current
-            // DeviceManager list, so servers that have gone away drop out of the list.
+            // Only DMS updates matter here. The adapter is cleared and refilled from a name-sorted
+            // copy of the current DeviceManager list, so servers that have gone away drop out of
+            // the list and the others keep their alphabetical place.
             if (deviceType == Device.DeviceType.DMS) {
                 mAdapter.clear();
-                mAdapter.addAll(
-                        DeviceManager.getInstance().getDeviceList(Device.DeviceType.DMS));
+                mAdapter.addAll(getSortedDmsList());
             }
         }
 
@@ -193,7 +196,7 @@
         dmsList.setOnScrollListener(this);
 
         // Create adapter
-        List<Device> list = DeviceManager.getInstance().getDeviceList(Device.DeviceType.DMS);
+        List<Device> list = getSortedDmsList();
         // The adapter is created before mDeviceListener is registered, so a list update never
         // reaches a null mAdapter.
         mAdapter = new SelectSongDmsAdapter(getActivity(), list);
@@ -394,6 +397,38 @@
                 ((SelectSongActivity) getActivity()).startPlayingActivity();
                 break;
         }
+    }
+
+    /**
+     * Orders servers by name, ignoring case. Servers without a name come last.
+     */
+    private static final Comparator<Device> DMS_NAME_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device lhs, Device rhs) {
+            String left = lhs.getName();
+            String right = rhs.getName();
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * Returns a copy of the current DMS list sorted by server name. The list held by
+     * DeviceManager is left in its own order. A missing list gives an empty copy.
+     */
+    private List<Device> getSortedDmsList() {
+        List<Device> sorted = new ArrayList<Device>();
+        List<Device> source = DeviceManager.getInstance().getDeviceList(Device.DeviceType.DMS);
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, DMS_NAME_ORDER);
+        return sorted;
     }
 
     private void updateMonitorServer(Device next) {
